The base settings test only follows a change of the first day of the week that is carried through. Cover the case where a user picks another day and then cancels the dialog: the stored day must stay, and the main screen must not restart. Otherwise an unconfirmed choice could be saved unnoticed.

The header describes one path for the day setting: the day changes to Sunday, MainScreenActivity starts, and a fresh settings screen reads Sunday back. That pins down what a completed change does, but it says nothing about a choice that is abandoned. If the settings screen stored the day as soon as it was tapped, a check that only looks for Sunday at the end could still pass.

I want a separate test for cancelling, not another step in front of the existing change. setUp already calls SettingsScreens.bootApp() before each test, so the new case starts from its own boot, and a failure points straight at cancelling. The cost is a few repeated lines for opening the dialog, which I accept for one extra case. The header also needs a sentence, because it summarises what the class covers.

The test waits until the screen shows Monday, opens DayOfWeekDialog, taps the view with id 1, which is Sunday, and calls cancel() on the Dialog. Tapping Sunday first matters, because cancelling an untouched dialog would prove very little. Fragment removal may finish later than cancel(), so the test waits until no DayOfWeekDialog remains among the fragments before it checks anything.

Three results then need pinning down. nextStartedActivity must be null, so no restart was triggered. The label on the open screen must still be Monday. A newly opened BaseSettingsActivity must also show Monday, because the old label alone could hide a value that was stored without refreshing the view. With Sunday tapped and the dialog cancelled, the expected reading is therefore Monday in both screens, whereas the path in the header ends with Sunday. I expect the dialog to pass its choice on only through its OK button, but that still has to be checked by running the test; if it fails, the settings screen is probably what needs fixing.

@@ -1,7 +1,8 @@
 /*
  * Opens the base settings screen and checks the stored first day of the week and the cache size
  * shown, then changes the day to Sunday. The change starts MainScreenActivity, and a fresh
- * settings screen must read Sunday back. Without pro, the password row is hidden and the
+ * settings screen must read Sunday back. Cancelling the day dialog instead must start nothing
+ * and keep Monday. Without pro, the password row is hidden and the
  * auto-transfer row shows FeatureInfoDialog instead of starting an activity. Each check waits
  * through SettingsScreens.waitUntil because the values appear only after the screen opens.
  */
@@ -34,6 +35,26 @@
 
     @Before
     fun setUp() = SettingsScreens.bootApp()
+
+    @Test
+    fun cancelledDayDialogKeepsFirstDayOfWeek() {
+        val activity = SettingsScreens.open(BaseSettingsActivity::class.java)
+        val firstDay = activity.findViewById<TextView>(R.id.first_day_of_week_selected)!!
+        SettingsScreens.waitUntil("Monday") { firstDay.text.toString() == "Monday" }
+        activity.findViewById<View>(R.id.first_day_of_week_selector)!!.performClick()
+        SettingsScreens.waitUntil("the day dialog") { activity.supportFragmentManager.fragments.any { it is DayOfWeekDialog } }
+        val dialog: Dialog = (activity.supportFragmentManager.fragments.first { it is DayOfWeekDialog } as DialogFragment).requireDialog()
+        dialog.findViewById<View>(1)!!.performClick() // Sunday
+        dialog.cancel()
+        SettingsScreens.waitUntil("the day dialog to close") { activity.supportFragmentManager.fragments.none { it is DayOfWeekDialog } }
+
+        // Without OK the main screen does not restart, and a fresh screen still reads Monday
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("Monday", firstDay.text.toString())
+        val reopened = SettingsScreens.open(BaseSettingsActivity::class.java)
+        val reopenedFirstDay = reopened.findViewById<TextView>(R.id.first_day_of_week_selected)!!
+        SettingsScreens.waitUntil("Monday again") { reopenedFirstDay.text.toString() == "Monday" }
+    }
 
     @Test
     fun firstDayOfWeekIsKeptAndProRowsAreRefused() {
